Sending a setting to the page is slower than it needs to be, and so is asking the page for one. `setControlSettingAsync` escapes the setting with two whole-string replacements and then concatenates it into the script URL. A long JSON setting is therefore scanned several times and copied into throwaway strings before the single string that is loaded. Every `getControlSettingAsync` call also allocates a fresh runnable just to post the same fixed URL. Both requests should build what they load with as little copying and allocation as possible. The escaped text, the URLs and the threading must stay exactly as they are.

Two request paths are involved. `getControlSettingAsync` posts an anonymous `Runnable` to the WebView, and that runnable loads one fixed `javascript:` URL. `setControlSettingAsync` takes the setting and first calls `replace("\\", "\\\\")`. It then calls `replace("\"", "\\\"")` on the result and concatenates the prefix, the escaped text and the closing `")` into `messageToScript`, which it hands to `loadUrl`. Both paths are how native code drives the page, so they run every time a setting is read or written.

The set path costs the most. A control setting is probably a JSON document that can grow large. The first `replace` walks the whole setting, and if there is a backslash it produces a full-length copy. The second `replace` walks that copy and, if there is a quote, produces another full copy. For JSON with any string keys there always are quotes. The `+` concatenation then copies everything a third time into a builder and once more into the final string. Per request that means up to four passes over the data and three discarded strings, all of roughly the setting's size, only to produce one URL.

The get path is small but wasteful in the same way. Each call allocates a new anonymous `Runnable` whose only state is the implicit reference to this object. The URL it loads never changes. One runnable held in a final field does the same work. Posting the same `Runnable` several times through a `Handler`, which is what `View.post` uses, queues it once per post, so two quick calls still produce two `loadUrl` calls, as they do today.

For the set path, I want the final URL built in one `StringBuilder` with its capacity known up front, and the escaping done while copying. A first pass counts the backslashes and double quotes, which gives the escaped length exactly. The builder is then sized to prefix length plus escaped length plus suffix length, so it never grows. A second pass appends the setting. It copies each run of ordinary characters with `append(CharSequence, int, int)`, which copies the run in bulk. It writes a backslash and the character itself whenever it meets a backslash or a quote. That is two cheap read-only scans and one buffer, against up to four copying passes today.

The obvious alternative is to keep the two `replace` calls and only remove the concatenation. That still leaves two intermediate copies of the setting, which is the bulk of the cost. Another option is to size the builder with a guessed slack instead of counting. That risks a regrow on quote-heavy JSON, and JSON is quote-heavy. The counting pass only reads characters, so it is cheaper than one regrow. A third option is to check for special characters and skip escaping when there are none. That helps only settings without quotes, which is probably rare for JSON, while the counting approach covers every case.

The escaping must give exactly the same text as before. The current code escapes backslashes first precisely so that the backslashes added for quotes are not doubled again. In a single pass that question disappears. Every original backslash becomes two backslashes and every original quote becomes backslash-quote, because the pass only ever looks at input characters and never at what it has written. Take the four characters `a`, backslash, quote, `b`. The current first step gives `a\\"b`, and the second gives `a\\\"b`. The new pass emits `a`, then `\\`, then `\"`, then `b`, which is also `a\\\"b`. The comment that says backslashes are escaped first becomes misleading, so I will replace it with one that describes the single pass.

A second example uses the one already in the comment. The setting `{"a":1}` has seven characters, two of them quotes, so the counted escaped length is nine. The builder is sized to the prefix plus nine plus two for the `")` suffix. It ends up holding `javascript:__drarenor_mobile_transactService_setControlSettingAsync("{\"a\":1}")`, which is the same URL the current concatenation builds. The example comment stays true as written.

The fixed pieces of the URLs move into `static final` constants at the top of the class. One is the whole get URL and the other two are the set prefix `javascript:__drarenor_mobile_transactService_setControlSettingAsync("` and the suffix `")`. This is not only tidiness. The builder's capacity needs the lengths of the prefix and suffix, and taking them from constants keeps the sizing arithmetic and the appended text from drifting apart. The script function names stay character for character, because the page depends on them.

The get runnable goes into a final field initialised in its declaration. It reads `_browser` only when it runs, and by then the constructor has assigned it, so declaring the field before the constructor body runs is harmless. The comment on `getControlSettingAsync` still explains why `post` is used, and I will extend it to say that the same runnable serves every request. The UI-thread rules stay as they are. The get request is still posted and the set request still loads directly, so the set path must still be called on the UI thread, as its comment says.

Nothing a caller sees changes. The guard that throws `IllegalArgumentException` for a null or empty setting stays first in `setControlSettingAsync`, so the new code never sees null or an empty string. The constructor still registers the interface under the same name. The listener wiring is untouched: the callbacks that script invokes, the completed events and `onTransactCalled`. The constructor call that builds this service inside a `TransactService` still compiles and behaves the same.

There are edge cases in the escaping helpers. A setting made only of quotes doubles in length, and the counted capacity covers it exactly. A setting with no special characters comes out as a single bulk append of the whole string. A special character at the very start or end yields an empty run, and appending an empty range is a no-op. Characters outside ASCII are copied as UTF-16 code units, as before, and neither helper splits surrogate pairs because only backslash and quote are inspected. Other characters that are awkward in a JavaScript string or a URL, such as newlines or percent signs, are not escaped today and remain unescaped. That is deliberate, because changing the escaped text is outside this task.

A test should pin the equivalence. For a range of settings, the URL passed to `loadUrl` should equal the old prefix, plus the setting put through the two chained `replace` calls, plus the old suffix. The cases are no specials, only quotes, only backslashes, a backslash directly before a quote, and specials at both ends. A second check should confirm that two consecutive `getControlSettingAsync` calls lead to two loads of the unchanged get URL. That shows sharing the runnable does not collapse requests.

@@ -20,6 +20,10 @@
 
 public final class TransactScriptService implements ITransactScriptService
 {
+    private static final String GET_CONTROL_SETTING_URL = "javascript:__drarenor_mobile_transactService_getControlSettingAsync()";
+    private static final String SET_CONTROL_SETTING_PREFIX = "javascript:__drarenor_mobile_transactService_setControlSettingAsync(\"";
+    private static final String SET_CONTROL_SETTING_SUFFIX = "\")";
+
     public TransactScriptService(WebView browser, Context context)
     {
         if(browser == null)
@@ -41,13 +45,9 @@
     public void getControlSettingAsync()
     {
         // post runs loadUrl on the WebView's UI thread, where WebView methods must be called, so
-        // callers may start the request from any thread.
-        _browser.post(new Runnable() {
-            @Override
-            public void run() {
-                _browser.loadUrl("javascript:__drarenor_mobile_transactService_getControlSettingAsync()");
-            }
-        });
+        // callers may start the request from any thread. The same runnable serves every request;
+        // each post queues it once, so repeated requests still each load the URL.
+        _browser.post(_getControlSettingRunnable);
     }
 
     /**
@@ -79,13 +79,57 @@
             throw new IllegalArgumentException();
         }
 
-        // Escape backslashes first so the quote escapes stay intact inside the JS string literal
-        controlSetting = controlSetting.replace("\\", "\\\\").replace("\"", "\\\"");
+        // Backslashes and double quotes are escaped in one pass over the original setting, so the
+        // backslashes written for quotes are never escaped again inside the JS string literal.
         // Example: the setting {"a":1} is escaped to {\"a\":1} and loads
         // javascript:__drarenor_mobile_transactService_setControlSettingAsync("{\"a\":1}"). This
         // loads directly without posting, so it must be called on the WebView's UI thread.
-        String messageToScript = "javascript:__drarenor_mobile_transactService_setControlSettingAsync(\"" + controlSetting + "\")";
-        _browser.loadUrl(messageToScript);
+        // The URL is built in one buffer sized exactly, so a long setting is not copied into
+        // intermediate strings.
+        int capacity = SET_CONTROL_SETTING_PREFIX.length() + escapedLength(controlSetting) + SET_CONTROL_SETTING_SUFFIX.length();
+        StringBuilder messageToScript = new StringBuilder(capacity);
+        messageToScript.append(SET_CONTROL_SETTING_PREFIX);
+        appendEscaped(messageToScript, controlSetting);
+        messageToScript.append(SET_CONTROL_SETTING_SUFFIX);
+        _browser.loadUrl(messageToScript.toString());
+    }
+
+    /**
+     * Returns the length of the value once every backslash and double quote in it is escaped.
+     */
+    private static int escapedLength(String value)
+    {
+        int length = value.length();
+        int escapedLength = length;
+        for(int index = 0; index < length; index++)
+        {
+            char c = value.charAt(index);
+            if(c == '\\' || c == '"')
+                escapedLength++;
+        }
+        return escapedLength;
+    }
+
+    /**
+     * Appends the value escaped for a double-quoted JS string literal: each backslash and each
+     * double quote gets a backslash before it, and each run of other characters is copied in one
+     * append.
+     */
+    private static void appendEscaped(StringBuilder builder, String value)
+    {
+        int length = value.length();
+        int runStart = 0;
+        for(int index = 0; index < length; index++)
+        {
+            char c = value.charAt(index);
+            if(c == '\\' || c == '"')
+            {
+                builder.append(value, runStart, index);
+                builder.append('\\').append(c);
+                runStart = index + 1;
+            }
+        }
+        builder.append(value, runStart, length);
     }
 
     @JavascriptInterface
@@ -180,4 +224,10 @@
     private Type1<String> _transactCalled = new Type1<String>();
     private final Type1<TransactServiceGetControlSettingCompletedEventArgs> _getControlSettingCompleted = new Type1<TransactServiceGetControlSettingCompletedEventArgs>();
     private final Type1<TransactServiceSetControlSettingCompletedEventArgs> _setControlSettingCompleted = new Type1<TransactServiceSetControlSettingCompletedEventArgs>();
+    private final Runnable _getControlSettingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _browser.loadUrl(GET_CONTROL_SETTING_URL);
+        }
+    };
 }
